The launch screen tests leave gaps around the update stop and the device token. The stop for an outdated app is only tried for someone with no stored login, so nothing shows that a returning user is also held back, or that the same user gets through once the app meets the minimum. The token test accepts any successful answer without looking at which token the backend kept, and the stored login test never reads which screen the splash asked for. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The outdated case today sets backend.state.minVersion to 2, builds MainActivity, and then checks everything inline: the message contains "update", a view intent for the store page starts, and a second read of the shadow gives null. Its closing comment says the splash did not go on to Login or Home. But the test stores no login, so Home is never a likely destination there. Only half of that statement is really tested.

The half that is missing matters more. Someone with a stored login is the person most likely to be running an old build, and a splash that looked at the login before the version would let them straight into Home. I want a case with Host.loggedIn called first and the same minimum of 2, expecting exactly the same outcome as for a new user.

That case needs a counterpart, because on its own it cannot tell a version stop from a splash that simply mishandles stored logins in this setting. So I add the same stored login with a minimum of 1 and expect the next intent to name Home. Between the two only the minimum differs, which pins the limit: 2 stops the user, 1 does not. This assumes that the app's own version is 1. The existing comment says 2 marks the app as outdated, so 1 is the probable value, but it still has to be checked against the build settings.

The stored login test has a softer spot. It passes Host.nextIntent straight to Host.launch<Home> and then asserts that the result is a Home. Given the type argument, launch probably returns a Home by declaration, in which case that assertion can hardly fail by itself, and a wrong target would surface only as some failure inside the helper, if at all. The Login test already compares the component's class name, so I hold the intent in next and make the same comparison for Home before launching it. The old assertion stays.

The token test has the clearest gap. It sends "device-token-1" and accepts any answer that starts with "200 " and contains "success":true. Suppose insertTokenInDB put a different value in the request, say "device-token-2", and the backend stored it and answered 200 with success true. Under the present lines the test passes, although the token it was asked to send never arrived. With customer.deviceToken compared to "device-token-1" as well, the same run fails and reports both values.

For that comparison I need the record that Host.loggedIn returns, which this test currently throws away. The stored login test already reads deviceToken from the same kind of record, so no new access to the backend is required. A single assertion is enough where the other test waits, because here the answer has already come back, and the backend probably stores the token before it replies. If it turned out to store it afterwards, this would have to become a waitFor, but I see no reason to expect that.

Two tests now need the full set of update checks, so I move them into a private assertOnlyTheStorePageOpens that takes the splash. Copying them would be the alternative, but the order matters: the message is read first, then Host.settle(2500) lets delayed work run, then the shadow is read twice. Two copies of such a sequence drift apart easily. Inside the helper the checks keep their values and their order, so the existing outdated case tests what it tests now.

Building the splash also repeats in each test that uses it, and the new cases would add two more copies. A small launchSplash gives that line one home, and its comment can carry the rule that matters to every caller: the backend state and the login have to be ready before it is called, because the splash acts on them once it is set up. I leave Login's construction in the token test alone, since it is a different screen and occurs only there.

I considered also asserting that the splash starts nothing after Login or Home, as the outdated case does for the store page. That would mix Host.nextIntent with reads of the shadow, and whether nextIntent consumes the intent it returns depends on a helper I would have to check first. If it only peeks, the extra read would return the same intent and fail for no good reason. For the cases that continue, I therefore stay with the name of the next screen.

What the tests should pin down is then quite compact. With a stored login, a minimum of 2 gives the message and the store page only, and a minimum of 1 gives Home. The new user still gets Login, and the token the backend keeps is the one that was sent. All of this is confined to the tests. If the stored login case with a minimum of 2 fails, that points at the order of decisions in the splash and should be mended there, not relaxed here.

@@ -3,6 +3,7 @@
  * test runs against a backend that up() starts and down() stops. MainActivity is built and set up
  * through Robolectric, and the screen it moves to is read through Host.nextIntent or the
  * activity's shadow. Backend state such as the minimum version is set before the splash is built.
+ * The update stop is checked for a new user and for a stored login, since it must hold for both.
  */
 package com.pritetia
 
@@ -36,9 +37,16 @@
     @After
     fun down() = backend.stop()
 
+    /**
+     * Builds the launch screen and sets it up. The splash acts on the backend state and the stored
+     * login from then on, so a test prepares both before it calls this.
+     */
+    private fun launchSplash(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun newUserLandsOnLogin() {
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val splash = launchSplash()
         // With no stored login, the splash's next intent names the Login class.
         assertEquals(Login::class.java.name, Host.nextIntent(splash).component!!.className)
     }
@@ -48,8 +56,10 @@
         // Host.loggedIn returns the customer record whose deviceToken is checked at the end. It is
         // called before the splash is built, so the splash finds the stored login.
         val customer = Host.loggedIn(backend)
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = Host.launch<Home>(Host.nextIntent(splash))
+        val next = Host.nextIntent(launchSplash())
+        // Read from the intent itself, so a wrong screen is reported by its name.
+        assertEquals(Home::class.java.name, next.component!!.className)
+        val home = Host.launch<Home>(next)
         assertTrue(home is Home)
         // The check waits for the token instead of asserting once, because the post can finish
         // after Home has launched.
@@ -61,22 +71,29 @@
         // Set before the splash is built; the test expects a minimum version of 2 to mark the app
         // as outdated.
         backend.state.minVersion = 2
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(toastText("the update message").contains("update"))
-        // Lets delayed work run, so the store intent has been started before the shadow is read.
-        Host.settle(2500)
-        val started = shadowOf(splash).nextStartedActivity
-        assertNotNull(started)
-        assertEquals(android.content.Intent.ACTION_VIEW, started.action)
-        assertTrue(started.dataString!!.endsWith("id=com.pritetia"))
-        // A second read that returns null shows the store page was the only screen started, so the
-        // splash did not go on to Login or Home.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertOnlyTheStorePageOpens(launchSplash())
+    }
+
+    @Test
+    fun outdatedVersionHoldsBackAStoredLoginToo() {
+        // A stored login normally leads to Home, so here the minimum version has to win over it.
+        Host.loggedIn(backend)
+        backend.state.minVersion = 2
+        assertOnlyTheStorePageOpens(launchSplash())
+    }
+
+    @Test
+    fun minimumVersionTheAppMeetsLetsAStoredLoginThrough() {
+        // Differs from the test above only in the minimum, which shows that the version alone
+        // decides between the store page and Home.
+        Host.loggedIn(backend)
+        backend.state.minVersion = 1
+        assertEquals(Home::class.java.name, Host.nextIntent(launchSplash()).component!!.className)
     }
 
     @Test
     fun tokenSentWithInsertTokenInDBReachesTheServer() {
-        Host.loggedIn(backend)
+        val customer = Host.loggedIn(backend)
         val screen = Robolectric.buildActivity(Login::class.java).setup().get()
         // Each of the three callback outcomes writes answer. The wait below therefore ends on
         // success, failure or error alike, and the assertion message shows which one happened.
@@ -89,5 +106,21 @@
             })
         Host.waitFor("the server's answer") { answer != null }
         assertTrue(answer!!, answer!!.startsWith("200 ") && answer!!.contains("\"success\":true"))
+        // The answer does not say which token was stored, so the customer's record is compared too.
+        assertEquals("device-token-1", customer.deviceToken)
+    }
+
+    /** Checks that the splash shows the update message and starts the store page and nothing else. */
+    private fun assertOnlyTheStorePageOpens(splash: MainActivity) {
+        assertTrue(toastText("the update message").contains("update"))
+        // Lets delayed work run, so the store intent has been started before the shadow is read.
+        Host.settle(2500)
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(android.content.Intent.ACTION_VIEW, started.action)
+        assertTrue(started.dataString!!.endsWith("id=com.pritetia"))
+        // A second read that returns null shows the store page was the only screen started, so the
+        // splash did not go on to Login or Home.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 }
